The print preview can only be answered with the mouse or the button mnemonics. Pressing Escape does not cancel it and pressing Enter does not print, unlike most dialogs. Escape should act as Cancel and Enter as Print, with the same result the caller reads afterwards.

Right now initialize sets the size and title and installs the content pane, and nothing more. The only keyboard access comes from the mnemonics taken from the first letter of each localized label. No default button is set on the root pane, and no Escape binding exists in this class. So a user who opens the preview from the keyboard has to reach for a mnemonic or the mouse to close it. The parent JSODialog probably adds no such binding either, but that still has to be checked so Escape is not handled twice.

I want both keys to go through the existing buttons rather than repeat their logic. For Enter, the standard way is to make getJBPrint() the root pane's default button. For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls doClick on getJBCancel(). Setting doPrint and calling dispose directly inside that action would also work. I prefer doClick because it keeps the Cancel listener as the single place that decides the outcome, and it gives the same visual press feedback. Overriding processKeyEvent or adding a KeyListener would depend on which component has focus, so I avoid it. The input map fires no matter which child, including the scroll pane, has focus.

The getters are lazy, so calling them after setContentPane just returns the instances already built. The caller creates the dialog and then reads doPrint(), so the flag has to be settled before the dialog goes away. Both paths go through the button listeners, and those already set the flag before hiding and disposing. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets its own serialVersionUID to match the file's style.

Take an open preview as an example. Today, pressing Escape leaves it open and doPrint() stays false, and pressing Enter does nothing unless a button has focus. With the new bindings, Escape closes the dialog and doPrint() returns false, and Enter closes it and doPrint() returns true. A test that finds the showing preview window should dispatch each key and check that the window is no longer showing and that doPrint() has the expected value.

@@ -11,10 +11,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PrintPreview extends JSODialog {
 
@@ -50,6 +55,16 @@
         this.setSize(500, 600);
         this.setTitle(MainPanel.lr.getString("review.print.title"));
         this.setContentPane(getJContentPane());
+        // Enter prints and Escape cancels, each going through its button so doPrint is set the same way.
+        this.getRootPane().setDefaultButton(getJBPrint());
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreview");
+        this.getRootPane().getActionMap().put("cancelPreview", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(final ActionEvent e) {
+                getJBCancel().doClick();
+            }
+        });
     }
 
     /**
